The feedback type list can be chosen but never un-chosen: tapping the row that is already chosen just chooses it again, so a user who picks a type by mistake can only switch to another one. Every tap redraws the whole list, although at most two rows change. Setting the choice from code does not show on screen until something else rebinds the rows. Callers also have no direct way to learn the new choice once a tap has settled. A second tap on the chosen row should clear the choice. Changes should redraw only the affected rows and show at once, and a caller should be told the resulting choice.

Today the adapter keeps the chosen row as choiceID, the string form of a row's id. Each bind compares it against the row with equals. The click handler on the name text calls the item click listener, then sets choiceID to the clicked row's id text and calls notifyDataSetChanged. Because the new value is the clicked id whether or not it was already chosen, there is no path back to an empty choice through the UI. The only ways are writing the public choiceID field directly or calling the public setChoiceID, and that only stores the value. Its own comment tells callers to follow it with setData or a notify.

The empty choice matters in this program. The feedback screen checks StringUtils.isEmpty on getChoiceID before uploading, and it passes the choice as the feedback type. Probably it asks the user to choose a type when that check fails. So an empty choiceID already means "nothing chosen" to the one caller. Letting a second tap return to "" fits that check without touching the screen.

The full redraw on every tap is the other awkwardness. A single-choice list changes at most two rows per tap: the one that loses the mark and the one that gains it. Rebinding everything also resets every row's click listener and drops any item animation. I want to find the previously chosen position, change choiceID, and call notifyItemChanged on the old and new positions only. To find the old position I need a small lookup that walks mData and returns the first index whose id text equals choiceID, or RecyclerView.NO_POSITION. I also need an isChosen check that both the lookup and the bind use, so the comparison lives in one place. A refreshRow helper skips NO_POSITION so the callers stay short.

I considered keeping an int field for the chosen position next to choiceID. That would avoid the scan, but it would drift. setData keeps choiceID across a swap and, by its own comment, highlights whichever row in the new list has the same id text. A cached index would then point at the wrong row, or past the end. The list of feedback types is short, so a linear scan on each change costs nothing. The id text stays the single source of truth, as it is today.

Targeted refreshes change one detail of the click handler. The captured position was safe only because every tap rebound every row. With partial refreshes, a row that is not refreshed keeps the listener from its last bind. That is still correct as long as nothing moves, but reading homeViewHolder.getAdapterPosition() at click time is the honest value. It also lets me ignore a tap that lands while the row is being removed, when it reports NO_POSITION. The holder parameter must become final so the anonymous listener can capture it. The item click listener then receives the clicked adapter position. With nothing inserted or moved, that is the same number it receives today.

The order of calls stays as the existing comment promises. The item click listener runs first and still sees the prior choice through getChoiceID. After that choiceID is updated, and the rows are refreshed. When the clicked row was not the old one, both positions are refreshed. When it was the old one, that single row is refreshed once and shows as cleared. Finally a new choice-change listener, if set, is told the resulting choiceID and position. I pass NO_POSITION when the tap cleared the choice, so a listener need not compare against "" itself. I add it as a separate listener instead of changing onItemClick. The feedback screen probably implements OnItemClickListener, and changing that interface would break it. The new listener is optional and null by default, like mItemClickListener.

A worked example: rows with ids 3, 7 and 9 and choiceID "7". Today, tapping the middle row calls onItemClick with position 1, sets choiceID to "7" again and rebinds all three rows, so row 1 stays marked. With the new lines, the same tap finds the old index 1, sees that "7" equals the clicked id and sets choiceID to "". It refreshes only row 1, which binds with its text unselected and its image GONE. The change listener then receives "" and NO_POSITION. Tapping row 2 after that finds no old index, sets choiceID to "9" and refreshes only row 2. The listener receives "9" and 2.

A second example for code-driven changes: choiceID is "9" and a caller calls setChoiceID("3"). Today the value is stored and all three rows keep their old look until the next full bind. With the new lines, setChoiceID finds the old index 2, stores "3", refreshes row 2 and then row 0, so the mark moves at once. Calling it with the value it already holds returns early and refreshes nothing. The comment on setChoiceID has to change, because the advice to follow it with a notify becomes false. I also add clearChoice, which sets the choice to "". Programmatic changes do not fire the change listener. That keeps the listener about user taps and avoids loops if a listener itself calls setChoiceID.

Binding changes only in where the comparison comes from. It computes isChosen(position) once, then uses it for setSelected on the name and for the visibility of imgMatchPlaySelect. The visibility still switches between VISIBLE and GONE. The remark that choiceID must be non-null stays true, since isChosen still calls equals on it. I do not add any null handling. setChoiceID documents the requirement instead, since an empty string is the way to clear.

setData is deliberately left alone. It still swaps the list and calls notifyDataSetChanged, and it still keeps choiceID. So the feedback screen's call with feedback.getList() behaves exactly as before, and getChoiceID still returns the same string for the upload.

Duplicate ids are an edge case. If two rows had the same id text, both would bind as chosen, as today. The lookup would return only the first, so a tap elsewhere would refresh only that one. Feedback type ids are probably unique, so I accept that rather than scanning for every match. Another edge case is a tap between a structural change and its rebind. That tap sees NO_POSITION and does nothing, where the old code would have acted on a stale index.

The class comment at the top describes the old click behaviour: it records the id and redraws all rows. It has to describe toggling, partial refresh and the report of the new choice. The comment inside onClick changes the same way. It keeps the "7" example and adds that a second tap clears back to "". The new interface gets a short doc comment on what NO_POSITION and "" mean there.

A test should pin down several things. Tapping an unchosen row chooses it and notifies onItemClick before getChoiceID changes. Tapping the chosen row again leaves getChoiceID empty and reports NO_POSITION to the change listener. Moving the choice between rows triggers item-changed notifications for exactly the old and new positions and no full data-set change. setChoiceID with a new id refreshes both rows, with the current id refreshes nothing, and never fires the change listener. clearChoice leaves getChoiceID empty. Finally, setData with a new list containing the chosen id still binds that row as chosen.

@@ -1,7 +1,8 @@
 /*
  * Lists feedback types as a single-choice RecyclerView using the feedback_match_item_type layout,
  * tracking the chosen row by choiceID, which holds the string form of its id. A click on a row's
- * name calls the listener, then records that id and redraws all rows. Binding marks the name as
+ * name calls the listener, then records that id, or clears it when the row was already chosen,
+ * redraws only the rows that changed and reports the new choice. Binding marks the name as
  * selected and shows the select image only on the matching row.
  */
 package com.veltevel.heibaizhibo.feedback.adapter;
@@ -81,9 +82,16 @@
      * set choice id.
      */
     public void setChoiceID(String id) {
-        // Only stores the id. The screen updates on the next bind, so follow this with setData or
-        // a notify.
+        // Redraws only the row that loses the choice and the row that gains it, so the screen
+        // shows the new id at once. Pass "" to clear the choice; the id must be non-null, since
+        // binding calls equals on it. The choice change listener is not called from here.
+        if (choiceID.equals(id)) {
+            return;
+        }
+        int oldPosition = indexOfChoice();
         this.choiceID = id;
+        refreshRow(oldPosition);
+        refreshRow(indexOfChoice());
     }
 
     /**
@@ -91,6 +99,13 @@
      */
     public String getChoiceID() {
         return this.choiceID;
+    }
+
+    /**
+     * clear choice.
+     */
+    public void clearChoice() {
+        setChoiceID("");
     }
 
     /**
@@ -117,6 +132,18 @@
     }
 
     /**
+     * choice change listener
+     */
+    private OnChoiceChangeListener mChoiceChangeListener = null;
+
+    /**
+     * set choice change listener.
+     */
+    public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+        mChoiceChangeListener = listener;
+    }
+
+    /**
      * on create view holder
      */
     public HomeViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -128,27 +155,41 @@
     /**
      * on bind view holder
      */
-    public void onBindViewHolder(HomeViewHolder homeViewHolder, final int position) {
+    public void onBindViewHolder(final HomeViewHolder homeViewHolder, final int position) {
         homeViewHolder.txtMatchPlayName.setText(mData.get(position).getName());
         homeViewHolder.txtMatchPlayName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = homeViewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Called before choiceID is updated, so the listener sees the prior choice through
                 // getChoiceID.
                 if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(v, position);
-                }
-                // For an id of 7, choiceID becomes "7". The full redraw then hides the check image
-                // on the previously chosen row.
-                choiceID = mData.get(position).getId() + "";
-                notifyDataSetChanged();
+                    mItemClickListener.onItemClick(v, clicked);
+                }
+                // For an id of 7, choiceID becomes "7". Tapping the chosen row again clears the
+                // choice back to "". Only the rows whose state changes are redrawn.
+                String clickedID = mData.get(clicked).getId() + "";
+                int oldPosition = indexOfChoice();
+                choiceID = choiceID.equals(clickedID) ? "" : clickedID;
+                refreshRow(oldPosition);
+                if (clicked != oldPosition) {
+                    refreshRow(clicked);
+                }
+                if (mChoiceChangeListener != null) {
+                    mChoiceChangeListener.onChoiceChanged(choiceID,
+                            choiceID.isEmpty() ? RecyclerView.NO_POSITION : clicked);
+                }
             }
         });
 
-        homeViewHolder.txtMatchPlayName.setSelected(choiceID.equals(mData.get(position).getId() + ""));
+        boolean chosen = isChosen(position);
+        homeViewHolder.txtMatchPlayName.setSelected(chosen);
         // Uses GONE rather than INVISIBLE, so unselected rows reserve no space for the image.
         // choiceID must be non-null, since equals is called on it.
-        homeViewHolder.imgMatchPlaySelect.setVisibility(choiceID.equals(mData.get(position).getId() + "") ? View.VISIBLE : View.GONE);
+        homeViewHolder.imgMatchPlaySelect.setVisibility(chosen ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -158,8 +199,44 @@
         return mData.size();
     }
 
+    /**
+     * position of the first row whose id text equals choiceID, or NO_POSITION.
+     */
+    private int indexOfChoice() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isChosen(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * whether the row at position is the chosen one.
+     */
+    private boolean isChosen(int position) {
+        return choiceID.equals(mData.get(position).getId() + "");
+    }
+
+    /**
+     * redraw a single row, ignoring NO_POSITION.
+     */
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View v, int position);
     }
 
+    public interface OnChoiceChangeListener {
+        /**
+         * Called after a tap changes the choice. choiceID is "" and position is
+         * RecyclerView.NO_POSITION when the tap cleared it.
+         */
+        public void onChoiceChanged(String choiceID, int position);
+    }
+
 }
